While editing a photo there is no way to see what it looked like before the edits. The layout already holds the unedited bitmap in its overlay, but never brings it into view. Screens should be able to pass a button or other view to `bindCompareView(View)`. Holding that view down shows the original over the edited result, and letting go returns to the edited one at once. The original must also go away when a filter is picked, another photo is shown, the editor is cleared or the window is hidden. With no photo loaded, holding does nothing. Nothing else should change.

The layout draws the edited photo through the GL surface and keeps a second image view of the same height on top as an overlay. `showPhoto` puts `photoEndState.getBitmap()` into that overlay, and `clearEditView` empties it. The header comment says the overlay "shows the bitmap", but nothing in the methods I am touching makes it visible. The unedited photo is loaded and ready, and the user has no way to see it.

That matters because a filter or lux change is judged against the starting point. Today the only way to check would be to go back to an unfiltered state through `setFilter`, which changes what is being edited just to look at it. A comparison should only look: the model and the renderer stay as they are, and the edited result is still there when the finger lifts.

One way would be to have the renderer draw without its filter for a moment. I don't want that. It would send state through `setFilter` and back, depend on how the renderer orders its work, and need the previous filter to be remembered here. The header comment says the renderer is handed the same bitmap that the overlay holds. Covering the surface with the overlay therefore gives the original with no GL work.

For the trigger I prefer one public method, `bindCompareView`, to a pair of show and hide calls. The press and the release belong together, and a caller that handled only the up event would leave the original stuck after a cancelled gesture. With the gesture kept here, `ACTION_UP` and `ACTION_CANCEL` both end the comparison. `EditLayoutSwitcher` already holds this layout as its `photoLayout` field, so it can pass a button through without any change to the `EndEditView` interface.

The listener returns true for every event, so the bound view's own click handling no longer runs. That is the right trade for a hold button, but a caller would notice it, so the method comment says so. Because the view no longer tracks its own pressed state, the listener sets it, and only when the original really appears. Extra fingers arrive as other masked actions and are ignored until the last pointer goes up.

Covering fades in over 120 ms and uncovering is immediate. A fade both ways would leave a stretch in which the comparison is logically over while the overlay is still visible, and every exit path would have to handle it. With an instant exit a single boolean, `originalVisible`, describes the whole state. It also suits the use: when the finger lifts, the user wants the edited photo back straight away.

Take a hold that starts at 0 ms and ends at 50 ms. Under the present lines no touch on a button can reach the overlay through this layout, so the user sees the edited photo throughout. Under the new lines the overlay becomes visible at alpha 0 on the press and is part of the way to 1 when the release comes. `hideOriginal` then cancels the animation, puts alpha back to 1 and makes the overlay invisible. The next press starts again from 0.

`setFilter` needs care. If a filter is picked while the original covers the surface, the renderer gets the new filter but the user keeps looking at the unfiltered photo, which looks as if the tap did nothing. So `setFilter` still passes the filter on first, as it does now, and then ends any comparison. When no comparison is running, `hideOriginal` returns at once and the call behaves as it does today.

`showPhoto` has a similar problem. Say photo A is being compared and B is loaded. Without any handling, the overlay would stay visible and simply switch to B's unedited bitmap, hiding the rendered B. Ending the comparison before the overlay gets its new bitmap avoids that. I also keep that bitmap in `originalBitmap`, because the overlay itself is a poor source for asking whether a photo is loaded: an image view given a null bitmap may still report a drawable.

`clearEditView` empties the overlay at once but posts `HideGLViewRunnable` with a 100 ms delay. An overlay left visible there would be an empty view over the surface, and `originalVisible` would stay true into the next photo. So it hides the original first and then drops the bitmap and the reference. A press 40 ms after the clear finds `originalBitmap` null, and `showOriginal` returns false. The button is not drawn as pressed and the overlay stays put.

Making the overlay visible means its bitmap is drawn, which an invisible view never has to do. If the renderer recycles the bitmap after uploading it, drawing it would throw. I don't know that it does so, and it is worth checking, but `showOriginal` refuses a recycled bitmap as well as a missing one. In that case the hold does nothing, which is far better than a crash in the middle of an edit.

A gesture can also be cut short when the screen goes to the background. I'd rather not rely on a cancel event always arriving, so the layout also ends the comparison in `onWindowVisibilityChanged` whenever the window is no longer visible. When the user comes back, the edited photo is showing. The guard on `originalVisible` matters here too: if no comparison is running, none of these paths touches the overlay's visibility or alpha, so other code that holds the overlay sees no difference.

Two things depend on code and resources outside these lines and need a check on a device. The layout resource has to put the overlay above the surface and scale its bitmap the way the renderer does, or the picture will jump when the original appears; the equal heights suggest that it probably does. The touch code that is handed the overlay should also not set its visibility itself. `SurfaceCallback` only resets the renderer's image, so this has no effect on it.

A test should bind a plain view, show a model with a small bitmap and send a down event, then expect the overlay to be visible and the bound view pressed. Up and cancel should each make the overlay invisible with alpha 1. Further cases should hold the view and then call `setFilter`, `showPhoto` and `clearEditView` in turn, expecting the overlay to be invisible after each. Pressing before any photo, after a clear, and with a recycled bitmap should leave it invisible. Last, `setFilter` without a hold should still reach the renderer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Photo editing layout that renders the chosen photo through an OpenGL ES 2.0 surface view, driven
- * by PhotoEndRenderer. An overlay image view of the same height shows the bitmap and also serves
- * as the touch overlay for filter and lux modes. showPhoto resets the renderer, then shares the
+ * by PhotoEndRenderer. An overlay image view of the same height holds the bitmap and also serves
+ * as the touch overlay for filter and lux modes. It is invisible except while the view given to
+ * bindCompareView is held down, when it covers the rendered photo with the unedited one.
+ * showPhoto resets the renderer, then shares the
  * edit model with it and hands it the bitmap. Render requests and filter changes go to the
  * renderer, and clearEditView schedules HideGLViewRunnable and empties the overlay.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,18 @@
     PhotoEndRenderer.RenderCallback renderCallback;
     private PhotoEndTouchListener touchListener;
     EditModel photoEndState;
+    /**
+     * How long the original photo takes to fade in over the rendered one.
+     */
+    private static final int ORIGINAL_FADE_MILLIS = 120;
+    /**
+     * The unedited photo held by the overlay, or null while no photo is shown.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Whether the overlay is covering the rendered photo. Used on the main thread only.
+     */
+    private boolean originalVisible;
 
     public PhotoEndEditLayout(Context context) {
         super(context);
@@ -119,6 +135,79 @@
     @Override
     public void setFilter(Activity activity, FoodFilters.FilterType filter) {
         this.renderer.setFilter(activity, filter);
+        // A filter is picked to see its result, so the original must not keep covering it.
+        this.hideOriginal();
+    }
+
+    /**
+     * Makes the given view a hold-to-compare control: the unedited photo covers the rendered one
+     * while the view is held down. This replaces the view's touch listener and consumes its touch
+     * events, so its click listener is no longer called for touches.
+     */
+    public void bindCompareView(View compareView) {
+        compareView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The view looks pressed only if there is an original to show.
+                        view.setPressed(showOriginal());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        hideOriginal();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay in over the rendered photo. The model and the renderer are not touched.
+     *
+     * @return false if there is no photo that can be drawn
+     */
+    private boolean showOriginal() {
+        if (this.originalVisible) {
+            return true;
+        }
+        if (this.originalBitmap == null || this.originalBitmap.isRecycled()) {
+            return false;
+        }
+        this.originalVisible = true;
+        this.centerEditImageView.setAlpha(0f);
+        this.centerEditImageView.setVisibility(View.VISIBLE);
+        this.centerEditImageView.animate()
+                                .alpha(1f)
+                                .setDuration(ORIGINAL_FADE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Uncovers the rendered photo at once. Does nothing if the original is not being shown.
+     */
+    private void hideOriginal() {
+        if (!this.originalVisible) {
+            return;
+        }
+        this.originalVisible = false;
+        // The fade may still be running; stop it before the alpha is put back.
+        this.centerEditImageView.animate().cancel();
+        this.centerEditImageView.setAlpha(1f);
+        this.centerEditImageView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The end of the hold may never arrive once the window is gone.
+        if (visibility != View.VISIBLE) {
+            this.hideOriginal();
+        }
     }
 
     @Override
@@ -136,7 +225,10 @@
         // The renderer is reset before the new bitmap and model are set.
         this.getPhotoEndGLSurfaceRenderer()
             .resetImage();
-        this.centerEditImageView.setImageBitmap(photoEndState.getBitmap());
+        // A comparison belongs to the photo it was started on, so it ends before the next one.
+        this.hideOriginal();
+        this.originalBitmap = photoEndState.getBitmap();
+        this.centerEditImageView.setImageBitmap(this.originalBitmap);
         this.glSurfaceView.setVisibility(View.VISIBLE);
         // The view and the renderer share one model object.
         this.photoEndState = this.renderer.model = photoEndState;
@@ -150,6 +242,8 @@
         // HideGLViewRunnable runs on the surface view 100 ms after this call, while the overlay
         // bitmap is cleared at once.
         this.glSurfaceView.postDelayed(new HideGLViewRunnable(this), 100);
+        this.hideOriginal();
+        this.originalBitmap = null;
         this.centerEditImageView.setImageBitmap(null);
     }
 
